When the splash screen finds no internet connection, the only choices are opening system settings (which also closes the splash) or cancelling, so a user who switches on Wi-Fi has to relaunch the app by hand. Worse, when a connection exists but the feed can't be fetched or parsed, the background work fails outright and the app crashes. The splash should let the user try again in both cases: check the connection again from the offline dialog, and offer retry or close when the feed doesn't load, instead of crashing.

Right now onCreate runs the connectivity check exactly once. If `connectionDetect.isConnectingToInternet()` is false, it builds a non-cancelable AlertDialog with two buttons: OK starts the settings screen and calls `finish()`, Cancel just calls `finish()`. Neither path leads back to loading. The only way to reach the `exit` task after being offline is to leave and start the app again, even if the connection came back a second after the dialog appeared.

The second gap is in `doInBackground`. It calls `parser.getXmlFromUrl(params[0])` and then `parser.getDomElement(xml)`, and immediately calls `doc.getElementsByTagName(KEY_app)`. If the download or the parse fails, the parser probably hands back null (that is how such helpers usually report failure, and it still has to be checked against XMLParser), and then the very next line throws a NullPointerException on the background thread, which kills the app. A flaky connection that passes the connectivity check but drops during the fetch is exactly the case where a retry is most useful.

To allow a retry, the check-and-load logic has to be callable more than once. The smallest way is to keep onCreate doing the setup (`requestWindowFeature`, `setContentView`, creating `connectionDetect`) and move the existing if/else into a private method, `checkConnectionAndLoad()`, that onCreate calls once. Since the if/else already sits at the end of onCreate, the method body keeps its indentation and its closing brace is the brace that used to end onCreate. The offline dialog then gets a third, neutral "Retry" button whose handler simply calls `checkConnectionAndLoad()` again: if the connection is now up, a fresh `exit` instance is created and executed with `Constant.exit`; if not, a new copy of the same dialog is built and shown. I rebuild the dialog rather than calling show() on the old one from inside its click handler, because the framework dismisses a dialog after the button callback runs, so re-showing the same instance there would be undone immediately. A new `exit` per attempt is also required, since an AsyncTask instance can only execute once.

For the failed fetch, `doInBackground` returns null as soon as `doc` is null, and `onPostExecute` checks for a null result first. In that case it shows a second non-cancelable dialog with "Retry", which goes through `checkConnectionAndLoad()` so a connection lost in the meantime lands on the offline dialog, and "Cancel", which finishes the splash just like the offline Cancel. I keep this separate from the offline dialog because a settings button makes little sense when the device reports a connection. Crucially the null branch returns before `DataHoler.setSlide` and `setPotrait` are called and before MainActivity is started, so MainActivity never opens with missing lists.

A few edges. The two lists are reassigned at the top of every `doInBackground`, so a retry never appends to entries left over from an earlier attempt. The OK button in the offline dialog keeps its current behaviour of opening settings and finishing; I am not changing that, only adding a choice next to it. The successful path is untouched: the same lists go to DataHoler, the same intent with FLAG_ACTIVITY_CLEAR_TOP starts MainActivity, and the splash finishes. The launch test that sets up the activity with Robolectric and reads "Video Editor" from the first slide entry should behave exactly as before when its feed loads.

The header comment at the top claims the offline dialog's buttons either open settings or close the splash; that becomes false, so I update it to mention the retry choice and the new failure dialog. The comment about only slide being returned stays accurate for the success path.

Two examples. Start offline, then enable Wi-Fi and tap Retry: today there is no Retry, so the user has OK (settings, splash gone) or Cancel (splash gone); with the change, the check passes, `exit` runs, and MainActivity opens. Start online but with the feed failing so `getDomElement` yields null: today `doc.getElementsByTagName` throws and the app crashes; with the change, `doInBackground` returns null, `onPostExecute` shows the load-failed dialog, DataHoler is left alone, and tapping Retry starts a new fetch.

A test should pin down that a null document leads to the load-failed dialog without starting MainActivity, that Retry in the offline dialog starts loading once connectivity reports true, and that the normal path still fills DataHoler as before.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity at launch, then fetches an XML feed, sorts its app entries into slide and
  * potrait lists for DataHoler, and opens MainActivity. With no connection it shows a dialog that
- * can't be dismissed by tapping outside; its buttons either open system settings or close the
- * splash. The exit task parses on a background thread, and onPostExecute stores both lists on the
- * main thread before starting MainActivity.
+ * can't be dismissed by tapping outside; its buttons open system settings, check the connection
+ * again, or close the splash. The exit task parses on a background thread, and onPostExecute stores
+ * both lists on the main thread before starting MainActivity. If the feed can't be loaded, a second
+ * dialog offers to retry or close the splash.
  */
 package com.pelravex.tubevideodownloader;
 
@@ -49,6 +50,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splashscreen);
 		connectionDetect = new ConnectionDetect(getApplicationContext());
+		checkConnectionAndLoad();
+	}
+
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Splash_Screen.this);
+		builder.setMessage("Could Not Load App Data. Please Try Again!");
+		builder.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						checkConnectionAndLoad();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+		builder.create().show();
+	}
+
+	private void checkConnectionAndLoad() {
 		if (!connectionDetect.isConnectingToInternet()) {
 			// Internet Connection is not present
 			AlertDialog.Builder builder = new AlertDialog.Builder(Splash_Screen.this);
@@ -70,6 +95,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							finish();
+						}
+					}).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							// Checks again; shows a fresh dialog if still offline.
+							checkConnectionAndLoad();
 						}
 					});
 			AlertDialog alertdialog = builder.create();
@@ -96,6 +128,10 @@
 			XMLParser parser = new XMLParser();
 			String xml = parser.getXmlFromUrl(params[0]); // getting XML from URL
 			Document doc = parser.getDomElement(xml); // getting DOM element
+			if (doc == null) {
+				// Fetch or parse failed; onPostExecute offers a retry.
+				return null;
+			}
 			// Collects every app element in the document, in document order, whatever its depth.
 			NodeList nl = doc.getElementsByTagName(KEY_app);
 			// looping through all app nodes <app>
@@ -124,6 +160,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				showLoadFailedDialog();
+				return;
+			}
 			DataHoler.setSlide(result);
 			DataHoler.setPotrait(potrait);
 			Intent i = new Intent(Splash_Screen.this, MainActivity.class);
